The categories list can only be scrolled, never narrowed down. In the favorites, category and subcategory screens a user who knows roughly what they want still has to scan every row. The list should support a text filter on category titles. Matching should ignore case and punctuation in the same way the list is already sorted, so typing "бары" finds "Кафе & бары". Screens that never filter must behave exactly as they do now, including how the list they hand over is kept and refreshed. A filter that is active must survive a later replacement of the data.

Today the adapter holds a single list, `items`, which is whatever `setItems` was last given, sorted in place. `getCount`, `getItem` and `getItemId` all read from that one list, so every category the caller supplies is always shown. Nothing lets a hosting fragment narrow the rows to the ones whose titles match some typed text. The standard hook an `AbsListView` or search field expects for that is `Filterable`, and the adapter does not implement it.

The sort already defines what a title "is" for comparison purposes. It strips everything except letters, digits and underscore with `replaceAll("[^\\p{L}\\p{N}_]", "")` and lowercases the result. That expression is written out twice inline, once for `lhs` and once for `rhs`. A filter has to use exactly the same normalization, or the user will see the list ordered by one notion of the title and matched by another. So I pull it into a private static `normalizeTitle` helper. The comparator and the new matching both call it. The sort order does not change, because the helper performs the same two calls in the same order.

For matching I use a plain substring test on the normalized forms: a category is kept when `normalizeTitle(title)` contains the normalized query. Take "Кафе & бары" with the query "бары". Under the present code there is no filter at all and the row is simply one of many. Under the new code the title becomes "кафебары", the query stays "бары", and `contains` keeps the row, while "Магазины" ("магазины") is dropped. Typing "кафе бары" with the space normalizes to "кафебары" and still matches, which is the forgiving behaviour I want on a phone keyboard. A query made only of punctuation, such as "&", normalizes to the empty string. I treat that like no filter, so every row comes back. That is better than showing an empty list for a stray keystroke.

The key constraint is that unfiltered screens must see no difference. Callers build an adapter, call `setItems` with one list, sometimes call it again with another, and presumably trigger the refresh themselves. The class comment says `setItems` keeps the very list it was given as the backing data, and callers may probably rely on that reference. So I add a second field, `allItems`, that always holds the sorted list by reference. `items` remains the list that is shown. While `filterQuery` is empty, `setItems` assigns the caller's list to both fields, so the shown list is still the caller's own object. Only when a filter is active does `items` become a fresh `ArrayList` of matches. `setItems` still does not call `notifyDataSetChanged`, and I keep that comment true by rewording it rather than dropping it.

When `setItems` runs while a filter is active, I reapply the current query synchronously to the newly sorted list. That keeps a search the user typed from silently disappearing when the fragment swaps data. The category lists are short, so filtering them on the UI thread in that one path costs little. It also avoids a window in which the adapter shows unfiltered data until the user types again.

`getFilter` lazily creates one `CategoryFilter` and returns it each time. `Filter` itself serializes requests and cancels superseded ones, so one instance is the intended usage. `performFiltering` runs on a worker thread. There it normalizes the constraint, reads `allItems` once into a local, and either passes that list through (empty query) or builds the match list. `publishResults` runs on the UI thread. It stores the normalized query as `filterQuery`, swaps `items`, and calls `notifyDataSetChanged`, because unlike `setItems` a filter is triggered from the view side and nobody else would refresh.

There is a race I have to handle. `setItems` may replace `allItems` after `performFiltering` has read the old list but before `publishResults` runs. Publishing those stale matches would resurrect categories from data the fragment has already replaced. To detect this I carry the source list alongside the matches in a small `FilterOutcome` holder, since `FilterResults` only offers `values` and `count`. In `publishResults` I compare `outcome.source == allItems` by reference. If they differ, I rerun the filter on the current `allItems` right there instead of trusting the outcome. Reference equality is exactly right here, because `setItems` always installs a new reference and the filter never copies `allItems` into a new list when the query is empty.

Because the worker thread reads `allItems` while the UI thread writes it, I declare that field `volatile`, so the background read sees the latest assignment. `items` and `filterQuery` are only touched on the UI thread, through `setItems`, `publishResults` and the getters, so they need no such marking. The background loop iterates the list the caller handed over. If a caller mutated that list concurrently, iteration could misbehave, but the callers I know of hand over a list and then leave it alone, so probably there is no such mutation.

I considered a different approach. The adapter could expose a public method that takes a search string and filters on the calling thread. It is simpler, but it does not plug into `ListView.setTextFilterEnabled` or `SearchView` wiring, both of which look for `Filterable`. It would also be a bespoke name that callers would have to learn. Implementing the platform interface is the conventional route, and it leaves the existing public surface (`setItems`, the `KEY_SHOW_` constants and the constructor) untouched.

Click handling needs nothing new. `getView` already captures `getItem(position)` per bind, and `getItem` reads `items`, so after filtering a tap opens the category actually shown at that row, not the one that used to sit at that index in the full list. The same holds for the icon reload and the title text. `getItemId` also goes through `getItem` and so follows the filtered list. Its null-parent behaviour is unrelated to this feature, so I leave it as it is.

The header comment at the top of the file says `setItems` keeps the given list as the backing data, and that becomes only partly true. I amend it to say the given list is what is shown while no filter is active, and that a title filter narrows the rows using the sort's normalization. The class Javadoc gets a sentence noting the adapter is `Filterable`. I also extend the sorting comment to say the filter uses the same form, so the two behaviours stay visibly tied together.

The edit adds two imports, `android.widget.Filter` and `android.widget.Filterable`. Both come from the same package as `BaseAdapter`, which the file already uses, so there is no new dependency. The declaration becomes `extends BaseAdapter implements Filterable`. That is compatible for every existing construction site, since all three screens only construct the adapter and call `setItems`.

A test should pin down several things. First, with no filter, `setItems(list)` followed by `getItem(i)` returns elements of that same list in normalized order, and the adapter's list is the caller's object. Second, filtering "бары" over "Кафе & бары" and "Магазины" leaves one row, and filtering "&" restores both. Third, calling `setItems` with new data while "бары" is active keeps only the matching titles of the new list. Fourth, a stale filter result published after `setItems` yields matches drawn from the new data, not the old.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as icon-and-title rows sorted by a normalized title, and routes a click through
  * MenuActivity according to the mode fixed at construction. setItems sorts the given list in place
- * and keeps that same list as the backing data. getView inflates a single row layout, caches its
+ * and keeps that same list as the full data set; while no text filter is active it is also the list
+ * shown, otherwise only titles matching the filter under the sort's normalization are shown.
+ * getView inflates a single row layout, caches its
  * views in a CategoryHolder tag, reloads the icon through ImageLoader and rebinds the click
  * listener on every call.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +33,10 @@
 
 /**
  * The mode passed in, one of the KEY_SHOW_ values, decides only what a click opens.
+ * The adapter is Filterable: a filter narrows the rows to titles containing the query, both compared
+ * with only letters, digits and '_' kept, in lower case.
  */
-public class CategoriesAdapter extends BaseAdapter {
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
 
     public static final int KEY_SHOW_SUBCATEGORY = 0;
     public static final int KEY_SHOW_TENANTS_LIST = 1;
@@ -41,6 +47,11 @@
     private static final String TAG = "CategoriesAdapter";
 
     private List<Categories> items = new ArrayList<Categories>();
+    // Full sorted data set, read by the filter on its worker thread.
+    private volatile List<Categories> allItems = items;
+    // Normalized text of the active filter; empty means every item is shown.
+    private String filterQuery = "";
+    private CategoryFilter filter;
     private Context context;
     private int mode;
     private ImageLoader imageLoader;
@@ -136,20 +147,77 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
     public void setItems(List<Categories> items) {
 
         // Sorts the caller's list in place using only letters, digits and '_' in lower case, so
-        // "Кафе & бары" sorts as "кафебары".
+        // "Кафе & бары" sorts as "кафебары". The filter matches against the same form.
         Collections.sort(items, new Comparator<Categories>() {
             @Override
             public int compare(Categories lhs, Categories rhs) {
-                return lhs.getTitle().replaceAll("[^\\p{L}\\p{N}_]", "").toLowerCase().compareTo(rhs.getTitle().replaceAll("[^\\p{L}\\p{N}_]", "").toLowerCase());
+                return normalizeTitle(lhs.getTitle()).compareTo(normalizeTitle(rhs.getTitle()));
             }
         });
 
-        // The sorted list is kept by reference and notifyDataSetChanged is not called here, so the
-        // caller must trigger the refresh.
-        this.items = items;
+        // The sorted list is kept by reference as the full data set. While no filter is active it is
+        // also the list shown; otherwise the active filter is applied to it again. notifyDataSetChanged
+        // is not called here, so the caller must trigger the refresh.
+        this.allItems = items;
+        this.items = filterQuery.length() == 0 ? items : filterItems(items, filterQuery);
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("[^\\p{L}\\p{N}_]", "").toLowerCase();
+    }
+
+    private static List<Categories> filterItems(List<Categories> source, String query) {
+        List<Categories> matches = new ArrayList<Categories>();
+        for (Categories category : source) {
+            if (normalizeTitle(category.getTitle()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        List<Categories> source;
+        List<Categories> matches;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalizeTitle(constraint.toString());
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allItems;
+            outcome.matches = query.length() == 0 ? outcome.source : filterItems(outcome.source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? "" : normalizeTitle(constraint.toString());
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                // setItems replaced the data while filtering ran, so filter the current list instead.
+                items = filterQuery.length() == 0 ? allItems : filterItems(allItems, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class CategoryHolder {
